On the merchant's edit-album screen, tapping the confirm button with photos checked deletes them at once. A stray tap or a forgotten check therefore costs the merchant photos, with no chance to step back. Ask before deleting: say how many photos are about to go, and say so plainly when every photo in the list is checked. Declining must delete nothing and leave the checks alone. If the checked photos change while the question is open, ask again and mention the change. Tapping with nothing checked should still give today's toast.

The header comment describes the flow I want to interrupt: the confirm button stores the checked ids in selectedIds and then starts deleteRunnable. deleteSelected does exactly that. It shows a toast and returns when there is no adapter or no checked id. Otherwise it assigns photoAdapter.getListId() to selectedIds, raises the 正在删除 progress dialog and starts the thread. By the time the user sees any text about deletion, the deletion is already under way.

The cause is that one method holds both the intent and the action. Nothing stands between "the user tapped" and "the thread starts", so there is no point at which the user can say no. I need to split those two moments: the tap leads to a question, and only a positive answer reaches the lines that fill selectedIds and start the thread.

I keep deleteSelected as the entry point, with the same name and no arguments, so whatever calls it today still compiles and now gets the question first. The existing guard moves unchanged into the asking step, so an empty selection still produces only the no_select_photo toast and never a dialog about zero photos.

For the question itself I use the platform's AlertDialog. DialogUtil is already used here for the toast and the progress dialog, and it may have a confirmation helper of its own, but I would be guessing at its name and signature. AlertDialog.Builder needs only the activity context and two imports. The new texts are written inline in Chinese, which matches how 正在删除 is written in the same method.

The message should carry information, not just "are you sure". The likely slip is a wrong count: someone thinks two photos are checked when it is six. So the text gives the number. Having everything in the list checked is the most costly slip, so it gets its own sentence. I compare the count with photos.size() and treat a null photos as "not all", in line with the null check the empty-layout line already makes. The wording says the current list, not the whole album, because more photos may remain to be loaded.

Take ids 11, 12 and 13 checked out of five photos. Under the present lines a tap sets selectedIds to those three and starts deleteRunnable immediately. Under the new lines the same tap shows 确定删除选中的 3 张图片吗？ and selectedIds is not touched. Pressing 删除 then sets selectedIds to the three ids, shows 正在删除 and starts the thread. Pressing 取消, or dismissing the dialog with the back key, does none of that.

With all five checked, today's behaviour is the same immediate start. Afterwards the user reads 当前列表中的全部 5 张图片都已选中，确定删除吗？ and has to agree to it. A list holding a single checked photo also takes this branch, and the sentence is still true there.

A question takes time to answer, and that opens a gap that does not exist today. A list load may finish while the dialog is up, and its result probably updates the adapter. The checked ids could then differ from the ones the number was based on. Deleting the current set would remove photos nobody was asked about, while deleting the old set could go against what the list now shows as checked.

I therefore keep a copy of the ids at the moment of asking and compare it with the adapter's list when the user agrees. If they match, deletion goes ahead. If not, the user is asked again, with 选中的图片已发生变化。 placed in front of the new count. If the new selection turns out to be empty, the ordinary guard shows the toast. The comparison is sensitive to order, so a mere reordering would also ask again, and one extra question is a cheap price for never deleting an unasked photo.

The copy serves only for comparison. selectedIds still receives the very list that getListId returns, as it does now. The handler or the delete runnable might rely on that being the adapter's own list, for instance to clear the checks after success. That still has to be checked, but keeping the assignment as it is means the answer does not matter for this change.

The dialog's positive button runs its listener before the framework dismisses the dialog. If I ask again from inside that listener, the old dialog must already be out of the way, so the answer handler closes it first and then decides. Closing also forgets the copied ids, which gives a useful property: a second answer to the same question finds nothing recorded and returns. One question can start at most one deletion.

The activity can also be destroyed while the question is open, by a rotation for example. A dialog still showing at that point leaks its window, so onDestroy closes it before calling super. I considered saving the ids and asking again after recreation, but a fresh activity starts with no adapter, so agreeing before a list has loaded would only bring up the no_select_photo toast. Dropping the question is the safe outcome, since nothing has been deleted.

Some descriptions have to follow. The header comment would otherwise still claim that the button starts deletion directly. The class description says checked photos are deleted, without mentioning the confirmation. The comment on selectedIds should now say that those ids have been confirmed. The remark about storing them before the thread starts stays true and stays beside its assignment.

A test should pin down the boundary between asking and deleting. With ids checked, a tap leaves selectedIds as it was and opens the dialog, the positive answer fills selectedIds with the adapter's list, and the negative one leaves both it and the checks alone. Changing the checked ids before agreeing must yield a second question with the changed-selection text and no deletion. The message deserves its own cases: three of five, five of five, and a null photos list. Finally, tapping with nothing checked must show the toast and no dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows the merchant's photo album in a pull-to-refresh list and deletes the photos the user has
  * checked. Both refresh and load-more start loadRunnable on a new thread, and loadOffset tells it
- * where to begin. The confirm button stores the checked ids in selectedIds and then starts
- * deleteRunnable. Results come back through handler. finishLoad, updateEmptyView and
+ * where to begin. The confirm button first asks whether the checked photos should go; only a yes
+ * stores the checked ids in selectedIds and then starts deleteRunnable. If the checks changed while
+ * the question was open, it is asked again. Results come back through handler. finishLoad, updateEmptyView and
  * updateLoadMore are the UI-thread helpers for the loading indicators, the empty layout and the
  * load-more footer.
  */
 package com.talridex.merchant;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,11 +35,13 @@
 import java.util.List;
 
 /**
- * 编辑商家相册（权限 1503）：列出相册图片，勾选后删除（merchant_delPhoto.do）
+ * 编辑商家相册（权限 1503）：列出相册图片，勾选并确认后删除（merchant_delPhoto.do）
  */
 public class MerchantEditPhotosActivity extends ActivityBackupSupport implements OnRefreshListener, OnLoadMoreListener {
 	Context activityContext;
 	ProgressDialog progressDialog;
+	/** 删除前的确认对话框 */
+	AlertDialog confirmDialog;
 	TitleBarView titleBar;
 	/** 标题栏右侧“确定(n)”按钮 */
 	TextView selectCountView;
@@ -52,7 +57,9 @@
 	List<WkReturnPhotoListData.Photo> pendingPhotos;
 	/** 加载起始位置，0 为刷新 */
 	int loadOffset = 0;
-	/** 待删除的图片 id */
+	/** 弹出确认对话框时勾选的图片 id，没有待回答的确认时为 null */
+	List<Integer> askedIds;
+	/** 已确认、待删除的图片 id */
 	List<Integer> selectedIds;
 	Handler handler = new EditPhotosHandler(this);
 	Runnable loadRunnable = new EditPhotosLoadRunnable(this);
@@ -103,6 +110,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open question would leak its window; closing it deletes nothing.
+		closeConfirmDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefresh() {
 		// Offset 0 makes the load start from the first photo again, as a refresh should.
 		loadOffset = 0;
@@ -118,15 +132,58 @@
 	}
 
 	/**
-	 * 删除勾选的图片
+	 * 删除勾选的图片（先弹出确认对话框）
 	 */
 	void deleteSelected() {
+		askDelete(false);
+	}
+
+	/**
+	 * 询问是否删除勾选的图片
+	 *
+	 * @param changed 上次询问期间勾选的图片是否发生了变化
+	 */
+	void askDelete(boolean changed) {
 		// getListId holds the ids checked in the adapter; with none checked, or with no adapter at
 		// all, only a toast appears.
 		if (photoAdapter == null || photoAdapter.getListId().size() == 0) {
 			DialogUtil.showToast(activityContext, getString(R.string.no_select_photo));
 			return;
 		}
+		closeConfirmDialog();
+		// A copy, so that confirmDelete can tell whether the checks changed while the question was
+		// open.
+		askedIds = new ArrayList<Integer>(photoAdapter.getListId());
+		confirmDialog = new AlertDialog.Builder(activityContext)
+				.setTitle("删除图片")
+				.setMessage(buildConfirmMessage(askedIds.size(), changed))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 用户确认后开始删除
+	 */
+	void confirmDelete() {
+		List<Integer> confirmedIds = askedIds;
+		closeConfirmDialog();
+		// Each question is answered once; a second answer finds no ids and does nothing.
+		if (confirmedIds == null) {
+			return;
+		}
+		// A load may have finished while the question was open, so the user may have agreed to
+		// other photos than those checked now.
+		if (photoAdapter == null || !confirmedIds.equals(photoAdapter.getListId())) {
+			askDelete(true);
+			return;
+		}
 		// Stored before the thread starts so deleteRunnable can read it from the activity.
 		selectedIds = photoAdapter.getListId();
 		progressDialog = DialogUtil.showProgressDialog(activityContext, progressDialog, "正在删除");
@@ -137,6 +194,15 @@
 		// Stops both indicators because the same helper ends a refresh and a load-more alike.
 		listView.onRefreshComplete();
 		listView.onLoadComplete();
+	}
+
+	/** 关闭确认对话框，并放弃尚未回答的询问 */
+	void closeConfirmDialog() {
+		askedIds = null;
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	/** -1 加载中，其他显示“未选择图片”（点击重新加载） */
@@ -151,6 +217,21 @@
 		emptyLayout.setVisibility(photos == null || photos.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/** 生成删除确认文字，changed 为 true 时先提示勾选已变化 */
+	String buildConfirmMessage(int count, boolean changed) {
+		String message;
+		// Checking the whole list is pointed out, e.g. 5 of 5; 3 of 5 gives only the number.
+		if (photos != null && photos.size() == count) {
+			message = "当前列表中的全部 " + count + " 张图片都已选中，确定删除吗？";
+		} else {
+			message = "确定删除选中的 " + count + " 张图片吗？";
+		}
+		if (changed) {
+			message = "选中的图片已发生变化。" + message;
+		}
+		return message;
+	}
+
 	void updateLoadMore(List<WkReturnPhotoListData.Photo> list) {
 		// A null list leaves the load-more setting as it was.
 		if (list == null) {
